The start example prints each screen and saves its picture, but it checks nothing. It passes when the list has no entries or no text. It passes when the saved pictures are blank, for example if pixels are not really rendered. When no cut-in shows, it fails only with a bare index error, and a screen that was never laid out fails inside bitmap creation. The example should fail with a plain message for each of these cases, so the README's start example can show a broken screen rather than hide it.

The test builds MainActivity through the launcher intent, makes it visible, and walks the decor view with printTexts. It then prints each adapter item of the ListView that MainActivityTest.list hands back and writes the decor view to target/list.png. Next it starts Cutin01 with the launch trigger, takes the first CutinResult from CutinPlayTest.showing, prints its texts and saves target/cutin.png. There is not one assertion in it. JUnit counts the test as passed whatever the screens contain, as long as nothing throws.

That leaves several real failures looking like successes. If the adapter is empty, the for loop over getCount simply prints no entries. If printTexts finds no visible TextView outside the list, the "List screen:" header is followed by nothing. If drawing produces no real pixels, both PNG files are written anyway, filled with a single colour. The whole point of the NATIVE graphics mode annotation is to get real pixels, and nothing confirms that it did. A reader of the README runs the example, sees it pass, and may never open the pictures.

Two failures do surface, but badly. If no cut-in is showing, showing(list).get(0) throws a bare index exception, and the message probably reads like "Index 0 out of bounds for length 0". It says nothing about the cut-in. If a view was never laid out, save passes a zero width or height to Bitmap.createBitmap, and the comment above that call admits the call rejects it. The resulting exception names neither the screen nor the path.

I want the test to state each expectation with a message that names the screen. printTexts becomes a counting walk. A visible TextView counts one, a ViewGroup that is not a ListView adds up its children, and anything else counts zero. The list screen then asserts that the count is above zero. The comment on printTexts says the option button label prints along with the header, so at least the header is there, and probably an action bar title in the decor view too. I do not assert texts on the cut-in. I cannot be sure its overlay carries any TextView, and an image-only cut-in would be a legitimate design.

The entry count gets its own assertion before the loop, so an empty list fails as "the list has no entries" instead of printing nothing. The cut-in lookup takes the List that showing returns into a local and asserts it is not empty before get(0). I assume showing returns a List<CutinResult>, since the current line assigns its get(0) straight to a CutinResult. That is probably so, but it still has to be checked. The comment about taking the first CutinResult must now also say the test fails when there is none.

For the pictures, save returns the Bitmap it drew, and a new helper reports whether the bitmap holds more than one colour. It reads all pixels with getPixels and compares each one with the first. A blank render, whether all transparent or all one background colour, gives false. Any drawn text, edge or image gives true. I prefer this to comparing against a fixed colour, because the background of either screen is not something the test should know. A 2 by 2 bitmap with every pixel 0xFF000000 returns false. The same bitmap with one pixel 0xFFFFFFFF returns true.

In save, the size check moves to the front as an assertion that names the path, so a missing layout fails with "target/cutin.png has no size" rather than a bare argument exception. This also guarantees that the pixel array in the helper is never empty when it reads pixels[0]. The createBitmap comment no longer describes what happens, so it changes to say the assertion catches the case first. The rest of save stays as it is, including how the stream is opened and closed. Hardening the file output is not part of this purpose.

Some things do not change. The printed output stays the same: the headings, each text, the entry lines and the "saved" lines keep their order and wording. Both files are still written before their picture is checked, so a blank picture can be opened to see what went wrong. The cut-in is still started by the same intent and found the same way, and the list's own window is still skipped because it is not a CutinResult. printTexts and save are private, so changing their return types touches no other file.

Take the present run with an empty adapter and a showing cut-in. It prints the list header, prints no entries, saves both pictures and passes. With the new lines it prints the list header and then fails on "the list has no entries". Take a run where Cutin01 shows nothing. Today it fails with the bare index exception. Now it fails with "no cut-in is showing after the launch trigger". When everything renders, the output is identical and the test passes as before.

The class comment says only that texts are printed and pictures saved, so it gains a sentence saying each screen is also checked. The new assertions come from org.junit.Assert, which needs static imports next to shadowOf, and the local list needs java.util.List. The checks a run should pin down are these: a populated list, at least one text on the list screen, a cut-in present after the launch trigger, and two pictures that are not a single flat colour.

@@ -5,6 +5,8 @@
  */
 package com.miteto.jewel_boys;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +31,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The README's start example: does the hosts' part under Robolectric. The launcher starts
  * MainActivity, and the cut-in manager starts a player with an intent. Each screen's texts are
- * printed and its picture saved under target/.
+ * printed and its picture saved under target/. Each screen is also checked: the list must have
+ * entries and text, a cut-in must show, and neither picture may be a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +51,15 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("List screen:");
-        printTexts(list.getWindow().getDecorView());
+        int listTexts = printTexts(list.getWindow().getDecorView());
+        assertTrue("the list screen shows no text outside the list", listTexts > 0);
         ListView entries = MainActivityTest.list(list);
+        assertTrue("the list has no entries", entries.getAdapter().getCount() > 0);
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             System.out.println("  entry " + (i + 1) + ": " + entries.getAdapter().getItem(i));
         }
-        save(list.getWindow().getDecorView(), "target/list.png");
+        Bitmap listPicture = save(list.getWindow().getDecorView(), "target/list.png");
+        assertTrue("the list picture is a single colour", hasDetail(listPicture));
 
         // The player is named by class name string, with the launch trigger in the extras.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), Cutin01.class.getName())
@@ -60,27 +67,37 @@
         Robolectric.buildService(Cutin01.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // This takes the first CutinResult among the window manager's views. The list's own window
-        // is not a CutinResult, so it is skipped.
-        CutinResult cutin = CutinPlayTest.showing(list).get(0);
+        // is not a CutinResult, so it is skipped. If no cut-in shows at all, the test fails here.
+        List<CutinResult> showing = CutinPlayTest.showing(list);
+        assertFalse("no cut-in is showing after the launch trigger", showing.isEmpty());
+        CutinResult cutin = showing.get(0);
         System.out.println("Cut-in " + Cutin01.class.getSimpleName() + ":");
         printTexts(cutin);
-        save(cutin, "target/cutin.png");
+        Bitmap cutinPicture = save(cutin, "target/cutin.png");
+        assertTrue("the cut-in picture is a single colour", hasDetail(cutinPicture));
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
         // Buttons are TextViews, so the option button label prints along with the header.
+        int count = 0;
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             System.out.println("  " + ((TextView) view).getText());
+            count = 1;
         } else if (view instanceof ViewGroup && !(view instanceof ListView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 
-    private static void save(View view, String path) throws IOException {
-        // createBitmap rejects a zero width or height, so the view must be laid out before this is
-        // called.
+    /** Draws view into a bitmap, writes it as a PNG to path and returns the bitmap. */
+    private static Bitmap save(View view, String path) throws IOException {
+        // createBitmap rejects a zero width or height, so a view that is not laid out fails here
+        // first, with the path named.
+        assertTrue(path + " has no size; the view is not laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(path);
@@ -88,5 +105,23 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("  saved " + path);
+        return bitmap;
+    }
+
+    /**
+     * Tells whether the bitmap holds more than one colour. A blank drawing, for example when real
+     * pixels are not rendered, fills every pixel with the same value.
+     */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
